The dot bar only displays the current page and cannot be used to move between pages, so a screen that shows it needs some other control for that. Tapping a dot should focus it and tell the owner which page was chosen. Nothing else should change for a bar that nobody listens to.

Taps have to land on the dots as they are drawn. Today the cached dot centers go stale in two cases: when only the focused index changes and the focused dot is larger than the others, and when the view is resized after its first draw.

The view draws a row of dots, and the dot at `index` uses its own color and radius. `setDatas` supplies the count and the focused index. The centers are computed lazily in `initializeDotBar`, which returns early whenever `points` is non-null, and they are then reused on every draw. Nothing in the class reacts to touch. The view inherits `View`'s default handling, so apart from an ordinary click listener it is display-only.

The feature I want is tap-to-select. When the owner registers a listener, a tap on a dot makes that dot the focused one and reports the new index. The bar is usually placed under a pager or a carousel, so this lets the user jump straight to a page. The listener is also the natural opt-in. With no listener set, `onTouchEvent` hands every event to `super.onTouchEvent` exactly as it does today. A bar that is already embedded somewhere then keeps its current click and focus behaviour.

Hit testing needs centers that match what is drawn, and here the present caching is wrong in a way that has not mattered so far. `initializeDotBar` picks `focusDotRadius` for `i == index` and `unfocusDotRadius` for the rest while it advances `left`. The focused dot's radius therefore shifts every center to its right. `setDatas` keeps `points` when only the index changes.

Take focus radius 8, unfocus radius 5, margin 5, three dots and a width of 100. `getMinimumWidth` gives 2·5·2 + 8·2 + 2·5 = 46, so `left` is 27. With index 0 the centers are 35, 53 and 68. If `setDatas(3, 2)` follows, the cache is kept and the big dot is drawn at 68 with radius 8, so it spans 60 to 76. The dot at 53 spans 48 to 58, which leaves a gap of 2 instead of 5. Rebuilt for index 2, the centers would be 32, 47 and 65. With equal radii, the only case the defaults exercise, the bug is invisible. Once taps move the focus, the mismatch would show on every tap.

So dropping the cache whenever the focused index changes belongs to this work. That means `points = null` in the same-count branch of `setDatas`, and the same in the internal selection path. The drawing fix is something a caller with unequal radii will notice, because the dots become evenly spaced after an index change. The task says so.

The same reasoning applies to size. The centers are based on `getWidth()` and `getHeight()` at the first draw. If the bar is laid out again at a different width, for example after rotation or a parent resize, the row keeps its old horizontal offset. I override `onSizeChanged` to drop `points` when the new width or height differs from the old one. The next draw or hit test then rebuilds the centers from the current size. I considered recomputing the centers on every draw instead, since the cost is trivial. But the class clearly favours the cached array, and clearing it at the three points where geometry changes keeps that design intact.

For the hit test I use the same geometry the drawing uses. A dot owns the horizontal band from its center minus its radius minus half of `dotMargin` to its center plus its radius plus half of `dotMargin`. The gaps are split between neighbours, so a finger that lands between two dots picks the nearer edge. Adjacent bands meet at one point. The loop returns the first match, so a touch exactly on the boundary goes to the left dot. I ignore `y`. The bar is at most as tall as a dot unless it is stretched, and a band that spans the whole height is more forgiving for small targets.

A touch outside every band returns -1. The hit test guards against an empty bar or an out-of-range index the same way `onDraw` does, so it never calls `initializeDotBar` in a state where the drawing code would refuse to draw.

I considered doing the hit test against `points` without calling `initializeDotBar`. But a touch can arrive before the first draw, or between a `setDatas` and the redraw it triggers. So the hit test calls `initializeDotBar` itself, which is idempotent once the array exists. Before layout the width is 0 and the centers come out wrong, but no touch can reach an unlaid-out view.

For the gesture I track the dot under the finger from `ACTION_DOWN` in a field set to -1 when idle. A down on no dot falls through to `super.onTouchEvent`, and so do all later events of that gesture, so the view behaves as before for touches outside the dots. A move that leaves the pressed dot's band cancels the tap. An up still inside the band selects the dot. Cancel just clears the state.

Selecting on up rather than down matches how buttons behave. A horizontal swipe that starts on a dot but does not end on it then does not trigger a page jump. I do not call `performClick`, because that would fire any plain click listener the owner set, which the bar does not do today.

The selection path does nothing when the tapped dot is already focused, so the listener is not told about a non-change. Otherwise it sets `index`, clears `points`, invalidates and then notifies. The listener runs after the state is updated, so an owner who reads the bar or calls `setDatas` with the same values from inside the callback finds it consistent. Because `setDatas` returns early for an unchanged count and index, such a call is a no-op. `setDatas` itself does not notify: programmatic changes come from the owner, who already knows.

Comments that this makes false need mending. The class header says the centers stay cached until `setDatas` changes the count. The comment in `initializeDotBar` says the same. The comment in `setDatas` says the cached centers are kept when only the index changes. All three now describe the wider invalidation. The setter comment stays true, because the plain setters still neither redraw nor clear the cache. That is outside this task, and changing radii from code remains the owner's job to follow with a redraw.

New imports: only `MotionEvent`. The listener is a nested public interface so users can implement it by name, and it has a plain setter. Passing null switches tap handling off again. The new field and helpers are protected, matching the rest of the class so that subclasses can extend the behaviour.

A test should check several things. With no listener, `onTouchEvent` returns whatever `View` returns and `index` never changes. With a listener, a down and up at the center of an unfocused dot changes `index` and reports it once. Take the example above with index 0: a tap at x 47 selects index 1, and after rebuilding the centers are 32, 50 and 68. A down on dot 2 with an up on dot 0 reports nothing. A tap on the focused dot reports nothing. After `setDatas(3, 2)` with unequal radii, the next draw places the centers at 32, 47 and 65. After a size change, the centers follow the new width.

@@ -3,7 +3,8 @@
  * dot in its own color and radius. setDatas gives the dot count and the current index. onMeasure
  * sizes the view from getMinimumWidth and getMinimumHeight unless the size is exact. onDraw
  * computes the dot centers once through initializeDotBar and then paints every dot, and the
- * centers stay cached in points until setDatas changes the count.
+ * centers stay cached in points until the count, the focused index or the view size changes.
+ * While a listener is set, tapping a dot focuses it and reports the new index to the listener.
  */
 package com.bralaren.framework.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralaren.framework.R;
@@ -35,6 +37,20 @@
 	protected int unfocusDotRadius = 5;
 
 	protected Paint paint = new TextPaint();
+
+	/**
+	 * Receives the index of a dot the user tapped. Taps are only handled while a listener is set.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(MHSwitchDotBar bar, int index);
+	}
+
+	protected OnDotSelectedListener onDotSelectedListener;
+
+	/**
+	 * Dot under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+	 */
+	protected int pressedIndex = -1;
 
 	public MHSwitchDotBar(Context context) {
 		this(context, null);
@@ -74,8 +90,9 @@
 
 	protected void initializeDotBar() {
 
-		// Centers are computed only once; setDatas clears points when the count changes, so the
-		// next draw rebuilds them.
+		// Centers are computed only once; setDatas, onSizeChanged and a tap clear points whenever
+		// the count, the focused index or the size changes, so the next draw or hit test rebuilds
+		// them.
 		if (null != points) {
 			return;
 		}
@@ -152,12 +169,78 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centers depend on the width and height, so a new size needs new centers.
+		if (w != oldw || h != oldh) {
+			points = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the bar keeps the plain View behaviour.
+		if (null == onDotSelectedListener) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = findDotAt(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a dot, or that left it, goes to the View as before.
+		if (pressedIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (findDotAt(event.getX(), event.getY()) != pressedIndex) {
+				pressedIndex = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int selected = pressedIndex;
+			pressedIndex = -1;
+			if (findDotAt(event.getX(), event.getY()) == selected) {
+				selectDot(selected);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dot whose horizontal band contains x, or -1. A band reaches from the dot's edge
+	 * halfway into the gap on each side and spans the whole height, so y is not checked.
+	 */
+	protected int findDotAt(float x, float y) {
+		if (total < 1 || index < 0 || index >= total) {
+			return -1;
+		}
+		initializeDotBar();
+		float halfGap = dotMargin / 2f;
+		for (int i = 0; i < total; i++) {
+			int radius = i == index ? focusDotRadius : unfocusDotRadius;
+			if (x >= points[i].x - radius - halfGap && x <= points[i].x + radius + halfGap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDatas(int total, int index) {
-		// Same count: only a changed index triggers a redraw, and the cached centers are kept. New
-		// count: the centers are dropped and rebuilt on the next draw.
+		// Same count: only a changed index triggers a redraw, and the cached centers are dropped too
+		// because the focused dot's own radius moves every center after it. New count: the centers
+		// are dropped as well. Either way they are rebuilt on the next draw or hit test.
 		if (total == this.total) {
 			if (index != this.index) {
 				this.index = index;
+				points = null;
 				invalidate();
 			}
 		} else {
@@ -193,4 +276,29 @@
 		this.unfocusDotRadius = radius;
 	}
 
+	/**
+	 * Enables tapping a dot to focus it; null switches tap handling off again.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		this.onDotSelectedListener = listener;
+		if (null == listener) {
+			pressedIndex = -1;
+		}
+	}
+
+	/**
+	 * Focuses the tapped dot and reports it. Tapping the dot that is already focused does nothing.
+	 */
+	protected void selectDot(int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		points = null;
+		invalidate();
+		if (null != onDotSelectedListener) {
+			onDotSelectedListener.onDotSelected(this, newIndex);
+		}
+	}
+
 }
